A row's model and version are fixed once it is constructed, yet DEV rows are routinely created with empty model and version strings because that information is not known yet. When it arrives later, the row has to be rebuilt. Rows should accept updated model and version values in place.

Today `str_Model` and `str_Version` are set only by the two constructors, and the class offers `getModel` and `getVersion` but no way to change either. Other row data is different. The status codes, quantity, threshold, name and UI flags all have setters, and callers overwrite them on the stored rows as new information comes in. The main activity adds DEV rows to `Common.g_lstItem_Control` with `""` for both model and version. Unless the row is replaced, they stay empty for its whole lifetime.

One alternative is for callers to build a new `Item_Control` and put it in the list slot. That would reset `bButtonGwExpand`, `bButtonDevMore`, `bEnabled` and `lTime_lastUpdated` to their defaults, because no constructor takes those values. The user would see a collapsed GW expand or a DEV "more" panel close just because firmware info showed up. Another alternative is a new constructor overload, which has the same problem. Plain `setModel` and `setVersion` setters match how every other mutable field here is handled. They should return void like the other setters, and leave `setName` as the one that returns its value, so the comment on it stays true.

The header comment says callers change status codes and UI flags through accessors, and it lists model and version only as stored data. I'll extend it to say these two can also be replaced after construction. The setters store whatever they are given, including null or an empty string, just as `setName` and `setQty` do. A caller that reads model or version for display should probably still treat an empty string as "unknown", as it already must for fresh DEV rows.

Take a DEV row built as `new Item_Control(ITEM_TYPE_DEV, name, macGw, macDev, "", "", ...)`. Today `getModel()` returns `""` and nothing can change that. After the change, calling `setModel("M1")` and `setVersion("1.2")` makes `getModel()` return "M1" and `getVersion()` return "1.2", and the row's expand, more and enabled flags keep their current values. A test should pin exactly that. It should also check that a GW row's values from its constructor are unaffected until a setter is called.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of a list of GW and DEV entries: a type code, names, MAC strings, model and
  * version, plus status codes and UI flags that callers read and overwrite through plain accessors.
+ * Model and version can also be replaced after construction, since a row is often built before
+ * they are known.
  * A GW row is built with the nine-argument constructor and a DEV row with the eleven-argument one.
  * Each constructor leaves the other kind's status fields at their NONE value of -1 and its strings
  * empty. No method checks that a status or type value is one of the constants declared here.
@@ -148,6 +150,21 @@
 		return str_Version;
 	}
 	
+	/**
+	 * Lets a row built before its model is known (a DEV row is often created with an empty
+	 * model) take the value later without rebuilding the row and losing its UI flags.
+	 */
+	public void setModel(String _strModel){
+		str_Model = _strModel;
+	}
+	
+	/**
+	 * Same as setModel, for the version string.
+	 */
+	public void setVersion(String _strVersion){
+		str_Version = _strVersion;
+	}
+	
 	public int getStatusGw(){
 		return nStatusGw;
 	}
